Every backup of a focus session stores the time it was made, but restoring one reads that time and throws it away. A session saved minutes ago and one saved days ago therefore look the same to the app.

Let callers find out when a session was last saved and how old that backup is. They should also be able to set an age limit when restoring, so that a backup that is too old, or whose age is unknown, yields no session, and to delete a saved backup explicitly. Restoring without a limit must keep returning the same sessions as today.

The timestamp is the one saved value that never comes back out. `backup` writes `System.currentTimeMillis()` under `VALUE_TIMESTAMP`, and `restore` calls `getLong` on the same key, but the result of that call is not assigned to anything. The other reads next to it all go into local values, so the information is stored, fetched and then lost.

This matters because a restored session carries no sign of its age. Suppose a session is backed up at 1,700,000,000,000 and the app restores it eight hours later, at 1,700,028,800,000. Under the present lines the caller gets a `FocusStateData` with the saved status, icon and title, and nothing on it says that 28,800,000 milliseconds have passed. A backup from one minute ago produces an object with exactly the same shape.

The natural first step is to keep the value on the object. I add a nullable `backupTime` beside the other session properties, with a private setter so that only this class decides what it holds. `backup` sets it to the same number it writes, and `restore` sets it to the number it reads. For the example above, the restored object then reports 1,700,000,000,000 instead of losing it.

Reading the clock once in `backup` is deliberate. If the stored value and the property came from two separate calls to `System.currentTimeMillis()`, they could differ by a millisecond or more, and a session restored in the same process might then disagree with the live one about when it was saved. One local value, `savedAt`, feeds both, so they always match.

A raw timestamp still leaves each caller to do the subtraction, so I add `backupAge`. It returns null when the time is unknown and otherwise the distance from `backupTime` to `now`. The stored value is wall-clock time, which the user or the network can set back. With a backup at 1,700,000,000,000 and a clock that now says 1,699,999,940,000, the plain difference is -60,000, and `backupAge` reports 0 instead.

I considered a clock such as elapsed realtime, which cannot be set back. It restarts at every boot, though, so a saved value would mean nothing after a reboot, which is one of the situations a backup exists for. It would also change what `VALUE_TIMESTAMP` means for data already on devices. Staying with wall-clock time and clamping at 0 is the smaller compromise, at the price that a clock set back makes an old backup look fresh.

The present `getLong` call falls back to the current time when the key is missing. While the result is unused, that fallback does no harm, but once it is used it would claim that a backup without a timestamp was made this very moment. I check `contains` first and use null for a missing key. `backup` writes the timestamp together with the entry id, so this should be rare, yet unknown is the honest answer when it happens.

For refusing old backups, I give `restore` an optional `maxAge` in milliseconds. The comparison lives in `isBackupWithin`, which is true only when the age is known and not above the limit. An age equal to the limit is therefore still accepted. With `maxAge` at 3,600,000, the eight-hour-old backup gives null, while one saved 60,000 milliseconds ago comes back as a session. A missing timestamp also gives null under a limit, because a caller who sets a limit wants that limit guaranteed.

An alternative is to build a fixed limit into `restore`. I decide against it, because nothing in these lines says how old is too old, and a long session may legitimately outlive any number I could pick. A silent default would also make sessions disappear that are restored today. With `maxAge` defaulting to null, the age check is skipped entirely and the choice stays with the caller who knows the context.

Compatibility is simple but needs some care. `AppApplication` calls `restore` with only a context, in two places, and the default value keeps that source form working. A default parameter alone would remove the one-argument method for Java code, and `FocusManager` shows that this class is used from Java, so I put `@JvmOverloads` on `restore`. The two age functions get it as well, which lets Java callers leave out `now`. `FocusManager` calls `backup` with just its application, and that signature does not change.

The age check sits after the result has its `backupTime` and before the step that loads `AppPreferences`. That way it can use `isBackupWithin` on the object itself instead of repeating the comparison, and a refused backup does not trigger loading preferences for a session nobody receives. The stored status name is still converted before that point, so a name that matches no constant throws just as it does now, whether or not a limit is given.

A refusal should not delete anything by itself, since a read that quietly erases data would be surprising, and another caller may want the same backup with a wider limit. Still, a caller that has judged a backup stale needs some way to get rid of it, so `discardBackup` does that explicitly. It removes the seven keys that belong to this class instead of calling `clear`, because other code may keep its own values in the same preferences file. That is only a possibility I allow for, and removing by key is safe either way. Session objects in memory are left alone, so their `backupTime` still tells when they were last saved.

With `discardBackup`, three functions need the same preferences file, so I move the lookup that `backup` and `restore` each spell out into a private `focusPreferences`. The file name and mode stay exactly as they are, and so do the key strings, so backups already on a device can be read as before and gain a usable age immediately. The comment at the top also has to mention the age limit, since a missing entry id is no longer the only reason for `restore` to return null.

Tests should pin the boundaries with explicit `now` values: a new object has a null `backupTime`, a null age and fails `isBackupWithin`; after `backup`, an age equal to the limit passes and one millisecond more fails; a `now` earlier than the backup gives 0. With a preferences-backed context, I would also check that `restore` without a limit returns a very old session, that a limit refuses it without deleting it, that a missing timestamp is refused only under a limit, and that `restore` returns null after `discardBackup`.

@@ -3,8 +3,9 @@
  * rebuilt later. The status is a FocusStatus value, and each boolean getter tests it against one
  * or two statuses. backup writes the status name, entry fields, interval, count-up flag and a
  * timestamp in a single apply. restore in the companion reads them back and returns null when no
- * entry id was stored. It takes the disable-phone flag from AppPreferences, loading them first if
- * needed.
+ * entry id was stored, or when the caller sets an age limit that the backup does not meet. It takes
+ * the disable-phone flag from AppPreferences, loading them first if needed. backupTime and
+ * backupAge tell when the session was last saved, and discardBackup removes the saved values.
  */
 package com.calvotro.ihour.models
 
@@ -20,6 +21,14 @@
     var selectedInterval: Long = 0
     var isCountUp: Boolean = false
     var isInBackground: Boolean = false
+
+    /**
+     * Wall-clock time in milliseconds of the backup this session was last written to or restored
+     * from. It is null for a session that was never saved and for one restored from a backup
+     * without a timestamp.
+     */
+    var backupTime: Long? = null
+        private set
 
     /**
      * Yields an idle session in INIT with the fixed placeholder entry id, so isRunning is false.
@@ -96,13 +105,31 @@
      */
     var isFocusDisablePhoneMode: Boolean = false
 
+    /**
+     * Milliseconds from the last backup to [now], or null when backupTime is unknown. A wall clock
+     * that was set back after the backup would give a negative age, which is reported as 0.
+     */
+    @JvmOverloads
+    fun backupAge(now: Long = System.currentTimeMillis()): Long? {
+        val savedAt = backupTime ?: return null
+        return (now - savedAt).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the age of the last backup is known and is not above [maxAge] milliseconds.
+     */
+    @JvmOverloads
+    fun isBackupWithin(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = backupAge(now) ?: return false
+        return age <= maxAge
+    }
+
     fun backup(context: Context) {
-        val sharedPreferences = context.applicationContext.getSharedPreferences(
-            "PREFERENCE_NAME_FOCUS",
-            Context.MODE_PRIVATE
-        )
-        val editor = sharedPreferences.edit()
-        editor.putLong(VALUE_TIMESTAMP, System.currentTimeMillis())
+        // Read once, so the stored timestamp and backupTime are always the same value.
+        val savedAt = System.currentTimeMillis()
+        this.backupTime = savedAt
+        val editor = focusPreferences(context).edit()
+        editor.putLong(VALUE_TIMESTAMP, savedAt)
         // Stored by enum name so restore can map it back with valueOf; renaming a FocusStatus
         // constant makes older saved values throw there.
         editor.putString(VALUE_FOCUS_STATUS, this.focusStatus.name)
@@ -130,11 +157,37 @@
         private const val VALUE_ENTRY_TITLE: String = "ENTRY_TITLE"
         private const val VALUE_ENTRY_ICON_ID: String = "ENTRY_ICON_ID"
 
-        fun restore(context: Context): FocusStateData? {
-            val sharedPreferences = context.applicationContext.getSharedPreferences(
+        private fun focusPreferences(context: Context) =
+            context.applicationContext.getSharedPreferences(
                 "PREFERENCE_NAME_FOCUS",
                 Context.MODE_PRIVATE
             )
+
+        /**
+         * Removes the saved session, so restore returns null until the next backup. Session objects
+         * in memory are not touched and keep their backupTime.
+         */
+        fun discardBackup(context: Context) {
+            val editor = focusPreferences(context).edit()
+            // Only the keys written by backup are removed; anything else in the file stays.
+            editor.remove(VALUE_TIMESTAMP)
+            editor.remove(VALUE_FOCUS_STATUS)
+            editor.remove(VALUE_ENTRY_ID)
+            editor.remove(VALUE_ENTRY_TITLE)
+            editor.remove(VALUE_ENTRY_ICON_ID)
+            editor.remove(VALUE_SELECTED_INTERVAL)
+            editor.remove(VALUE_IS_COUNT_UP)
+            editor.apply()
+        }
+
+        /**
+         * Rebuilds the saved session, or returns null when there is none. With [maxAge], in
+         * milliseconds, a backup that is older or has no timestamp also gives null, but it stays
+         * stored until discardBackup or the next backup. Without a limit the age is not checked.
+         */
+        @JvmOverloads
+        fun restore(context: Context, maxAge: Long? = null): FocusStateData? {
+            val sharedPreferences = focusPreferences(context)
             val focusStatusName: String? = sharedPreferences.getString(VALUE_FOCUS_STATUS, null)
             // With no saved status INIT is used, while a name that matches no constant makes
             // valueOf throw IllegalArgumentException.
@@ -146,7 +199,12 @@
             val entryIconId = sharedPreferences.getInt(VALUE_ENTRY_ICON_ID, 0)
             val selectedInterval = sharedPreferences.getLong(VALUE_SELECTED_INTERVAL, 0)
             val isCountUp = sharedPreferences.getBoolean(VALUE_IS_COUNT_UP, false)
-            sharedPreferences.getLong(VALUE_TIMESTAMP, System.currentTimeMillis())
+            // A missing timestamp means that the age is unknown, not that the backup is new.
+            val savedAt = if (sharedPreferences.contains(VALUE_TIMESTAMP)) {
+                sharedPreferences.getLong(VALUE_TIMESTAMP, 0L)
+            } else {
+                null
+            }
 
             // The entry id marks that a backup exists: without it null is returned even when other
             // keys are present.
@@ -161,6 +219,12 @@
                 result.focusStatus = focusStatus
                 result.entryIconId = entryIconId
                 result.entryTitle = entryTitle
+                result.backupTime = savedAt
+
+                // Checked before AppPreferences are needed, so a refused backup does not load them.
+                if (maxAge != null && !result.isBackupWithin(maxAge)) {
+                    return null
+                }
 
                 // Loads AppPreferences only when they are not loaded yet, so disablePhone is read
                 // after loading.
